The downloads screen keeps polling in the background. Its one-second refresh reloads both download lists and recomputes the storage row on every tick, and it keeps running whenever the screen is paused without finishing. That covers the settings screen opened from the hint row, another app on top, or the display being off. None of that work can be seen. The refresh should run only while the screen is in front. When the user comes back, the lists and the storage row should be current right away rather than a second later. Nothing else on the screen should change.

Today the refresh timer starts in loadData and lives for the whole life of the activity. loadData creates a ThreadSupport and calls timer_Start with a one-second delay and a one-second period. Each tick checks that both fragments have views, then calls initData on downloadedFragment and downloadingFragment and then showSize. The timer stops in only two places. onPause cancels it when isFinishing() is true, and onDestroy cancels it unconditionally. The comment on onPause says it outright: a plain pause leaves it ticking.

So the timer keeps firing whenever the activity is paused without finishing. The screen itself starts NewSettingActivity from tv_Setting, and that is exactly such a pause. Every tick in that state reloads both lists and walks through showSize, which asks Tool.getMemoryInfoForLong and Tool.getMemoryInfo for storage figures and sets the progress bar and text. All of that lands on views the user cannot see. If the user leaves the screen open and turns the display off for ten minutes, that comes to roughly six hundred full reloads of both lists with nothing on screen. Half a minute in the settings screen costs about thirty. Under the new behaviour both cases cost nothing while away, plus one refresh on return.

The fix is to tie the timer to the time the screen is in front. It starts in onResume, stops in every onPause, and stays stopped in onDestroy as a safety net. Both the activity and the settings screen are reached through startActivity, so onPause/onResume is the pair that brackets "visible and interactive" here. I choose it over onStop/onStart. With onStop/onStart a partly covering dialog-style activity would still leave the timer running, and the original author already used onPause, so the new placement follows the existing choice of callback.

The code itself suggests a smaller alternative: drop the isFinishing() condition in onPause and leave the start in loadData. That would stop the timer on the first pause and never restart it. Returning from settings would then leave the lists frozen. Restarting has to happen somewhere, so the start has to move out of the one-time loadData and into onResume. loadData stays as an override with nothing to start, and a short comment says where the timer now begins. It is probably required by BaseFragmentActivity, so I do not remove it.

The next question is whether a cancelled ThreadSupport can be started again. I do not know how timer_Start and timer_Cancel behave inside. If they wrap a java.util.Timer, as seems likely, a cancelled timer cannot take new tasks. Relying on reuse would be fragile. So starting always creates a fresh ThreadSupport, and stopping cancels it and sets the field back to null. The null field then means "no timer runs". That lets startRefresh refuse to start a second timer if it is called twice. It also lets stopRefresh be called from both onPause and onDestroy without cancelling anything twice or touching a null reference.

The tick body becomes a private refresh method that both the timer and onResume call. Its core stays the same as today's doIt. It returns early while either fragment has no view, because the pager may not have built both pages yet. Otherwise it calls initData on both fragments and then showSize. Keeping that order and that early return means a tick does exactly what a tick does now. Only when ticks happen changes.

refresh adds one more early return: it does nothing when threadSupport is null. LeoTimerTask probably hands doIt to the main thread, since doIt already touches views. If so, a tick could already be queued when onPause cancels the timer, and it would run after the screen has left the front. With the null check such a late tick does nothing. Because of this check, onResume has to call startRefresh before refresh. Otherwise the immediate refresh on resume would see a null field and skip itself.

That immediate refresh on resume is the second half of the request. Without it, coming back from settings would show the state from when the user left until the first tick one second later. That might be a finished download still listed under 下载中, or a stale storage figure. With it, both lists and the storage row are current the moment the screen is back. That holds provided both pages already have views, which is true on any return and probably false on the very first resume after creation.

That first resume is the edge case to think through. The pager probably has not attached its fragments' views yet at that moment, so refresh returns at the view check and does nothing. That is harmless. initViews has already called showSize once, so the storage row is filled. The lists load on their own when the fragments are created. The first tick a second later finds the views and carries on as today. The first-launch experience therefore stays the same as now: storage row filled at once, first tick after one second.

Another edge case is a pause that really is a finish, from the back button via LL_back or from the system. Today onPause cancels only in that case. Now it cancels in every case, which includes this one, and onDestroy's stopRefresh then finds the field already null and does nothing. A rotation or other recreation pauses, destroys and builds a new instance, and the new instance starts its own timer in its own onResume. Nothing carries a timer across instances.

Several comments become false and have to be mended. The file header describes a timer "started in loadData" that runs "until the timer is cancelled when the screen finishes or is destroyed". It now has to say that the timer runs only while the screen is in front, restarts on return, and brings things up to date at once when both pages exist. The comment in initViews ties its showSize call to "the timer's first tick, one second later", which is now only true relative to resume, so it should simply say it fills the row before the first refresh. The onPause comment about a plain pause leaving the timer ticking is now the opposite of the truth. The comment on the fragment fields still holds, because initData still runs before initViews and before any tick.

The delete button, the settings button, the pager setup, the tab titles and showSize itself stay exactly as they are. The ratio and progress arithmetic and the available_memory format do not change, so the figures shown for a given state are the same as before. startFrom keeps its signature. The JurisdictionAdapter path that builds an Intent for the class directly still gets the same activity with the same extras, which is none.

A test should pin down four things. No refresh happens between onPause and onResume. For example, pause, advance a fake clock by several seconds, and check that the fragments' initData is not called. A resume with built pages triggers exactly one immediate refresh, followed by ticks at one-second intervals. A sequence of pause, resume, pause, resume leaves exactly one timer running, not two. onDestroy after a finishing onPause does not fail.

@@ -1,9 +1,11 @@
 /*
- * Shows downloaded and in-progress items as two pager tabs above a storage bar. A timer started in
- * loadData first fires after one second and then once a second. Each tick refreshes both fragments
- * and the storage figures through showSize, until the timer is cancelled when the screen finishes
- * or is destroyed. The delete button only posts a delAll DownloadEvent on the default EventBus,
- * leaving the deletion to its subscribers.
+ * Shows downloaded and in-progress items as two pager tabs above a storage bar. While the screen
+ * is in front a timer refreshes both fragments and the storage figures through showSize once a
+ * second, the first tick one second after the screen comes to the front. The timer is stopped
+ * whenever the screen leaves the front and started afresh when it returns, and on return both
+ * lists and the storage row are brought up to date at once if the pager has built both pages.
+ * The delete button only posts a delAll DownloadEvent on the default EventBus, leaving the
+ * deletion to its subscribers.
  */
 package com.obnonix.app.View.My;
 
@@ -104,25 +106,59 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Fills the storage row once before the timer's first tick, one second later.
+        // Fills the storage row once at creation, before the first refresh.
         showSize();
     }
 
+    /**
+     * Drives the once-a-second refresh while the screen is in front. Created by startRefresh and
+     * cancelled and cleared by stopRefresh, so it is null whenever no timer runs.
+     */
     private ThreadSupport threadSupport;
 
     @Override
     protected void loadData() {
+        // Nothing to start here: the refresh timer belongs to the time the screen is in front and
+        // is started in onResume.
+    }
+
+    /**
+     * Starts the refresh timer unless one runs already. The first tick comes one second later,
+     * then one each second.
+     */
+    private void startRefresh() {
+        if (threadSupport != null) return;
         threadSupport = new ThreadSupport();
         threadSupport.timer_Start(1000, 1000, new LeoTimerTask(new LeoTimerTask.LeoTimerTaskListener() {
             @Override
             protected void doIt() {
-                // A tick before the pager has built both pages finds no views yet: wait for the next.
-                if (downloadedFragment.getView() == null || downloadingFragment.getView() == null) return;
-                downloadedFragment.initData();
-                downloadingFragment.initData();
-                showSize();
+                refresh();
             }
         }));
+    }
+
+    /**
+     * Cancels the refresh timer if one runs. The next start makes a new ThreadSupport rather than
+     * restarting a cancelled one.
+     */
+    private void stopRefresh() {
+        if (threadSupport == null) return;
+        threadSupport.timer_Cancel();
+        threadSupport = null;
+    }
+
+    /**
+     * Reloads both lists and the storage row. Does nothing once the timer has been stopped, so a
+     * tick still under way when the screen left the front changes nothing, and nothing while the
+     * pager has not yet built both pages.
+     */
+    private void refresh() {
+        if (threadSupport == null) return;
+        // A tick before the pager has built both pages finds no views yet: wait for the next.
+        if (downloadedFragment.getView() == null || downloadingFragment.getView() == null) return;
+        downloadedFragment.initData();
+        downloadingFragment.initData();
+        showSize();
     }
 
     @Override
@@ -172,18 +208,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer runs only while the screen is in front. Coming back, for example from the
+        // settings screen, brings both lists and the storage row up to date at once instead of a
+        // second later. The timer must exist before refresh, which skips itself without one.
+        startRefresh();
+        refresh();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The timer is cancelled here when the activity is finishing, and at the latest at
-        // destroy. A plain pause leaves it ticking.
-        if (isFinishing()) {
-            threadSupport.timer_Cancel();
-        }
+        // Any pause stops the timer, whether the activity is finishing or only covered by another
+        // screen; onResume starts a new one.
+        stopRefresh();
     }
 
     @Override
     protected void onDestroy() {
-        threadSupport.timer_Cancel();
+        stopRefresh();
         super.onDestroy();
     }
 }
